The test helper can only log in expecting success. When the stand-in server refuses a login, the helper turns the refusal into the text "failed: " plus the code, feeds that text to the JSON parser as if it were a token, and reports only the code. The server's message is lost. Tests also have no way to drive a refused login (wrong password, unknown phone) through the same WebApi path and check what the server answered. Successful logins should keep working exactly as now. A refusal should fail with both code and message, and tests need a way to ask for a refusal and get both back.

Today `login` sends the request through `app.getWebApi().login` and collects the answer in a one-slot string array. It waits until that slot is non-null, then parses it with `JsonUtils.fromJson(TokenInfo.class, ...)`. If the parse gives null, it throws "login " plus the slot. The failure callback writes "failed: " + code into the same slot the success json uses. So a refusal can only show up as a string that is not JSON and happens to carry the code. It then goes through the parser, which probably returns null for it. The test ends with "login failed: <code>", and the message passed to `onFailed` is dropped.

This causes two problems. Debugging a broken login in any of the many tests that call `TestServer.login` only shows a bare code, even though the server explained itself. And the helper has no way to express "this login should be refused". A test of the login screen or of the session code that wants to check a wrong password has to copy the whole anonymous `ResultCallback` and the await loop, or skip the check.

The root cause is one channel carrying two kinds of result. I want the request-and-wait part separate from what each caller does with the outcome. The outcome is a small private holder with the success json, a failure record, and a done flag. The anonymous callback fills it, and `await(() -> reply.done)` waits on the flag. The flag matters. The old wait keyed on the slot being non-null. If the server ever called `onSuccessResult` with null json, that wait would spin until the ten-second timeout. With an explicit flag, the helper reacts to whichever callback fired, whatever it passed.

The failure record needs to be public, because a test gets it back and asserts on it. I'm making it a small nested final class with public final `code` and `message` fields. A String pair in an array would work, but `failure.code` and `failure.message` read better in a test assertion than indexes, and the fields match the two parameters of `onFailed` exactly. It goes near the top of the class, after the private constructor, so readers see the public shape before the methods that return it.

Then `login` and a new refusal method share the request helper. `login` keeps its signature and its success path. It parses the json, throws "login " + json when the token is null, calls `setToken` and `putData`, and returns the token. So every caller that logs in with "13800000001" and "secret" gets the same `TokenInfo` and the same stored session as before. On refusal, `login` now throws "login failed: " + code + " " + message before any parsing. The refusal method does the reverse. It returns the failure when the server refuses, stores nothing, and fails the test with "login accepted: " + json if the login goes through. Storing nothing matters: a refused login must not leave a token or driver behind for later assertions to trip over.

Here is an example. Say the stand-in answers a bad password with code "E1" and message "bad password". Under the present lines, the slot holds "failed: E1". `fromJson` is asked to read that as a `TokenInfo` and probably yields null, so the test dies with "login failed: E1". Under the new lines, no parse is attempted, and the error reads "login failed: E1 bad password". The refusal method returns a record whose `code` is "E1" and whose `message` is "bad password". With the correct password, both versions store the token and return it, and the refusal method throws "login accepted: " followed by the token json.

There is one edge case: a successful callback with null json. Today that would hang until "timed out waiting". Now `done` is set, and I avoid handing null to `fromJson` by treating it as a null token. The test then fails with "login null", which is clearer and still an `AssertionError`. The holder's fields are plain, not volatile. That matches the old plain array, since the callback is probably delivered on the main looper, which `await` idles on the test thread.

The class comment says the helper logs in through the stand-in. I'll extend it to mention that it can also log in expecting a refusal. The `login` comment gets a sentence saying a refusal fails the test with the server's code and message. The refusal method gets its own comment saying nothing is stored.

Any test that uses the new method should pin down the shape of a refusal: both the code and the message the stand-in sends for a wrong password, and that the WebApi holds no token afterward. The existing callers' success paths need no change and keep exercising the unchanged storage steps.

@@ -14,11 +14,25 @@
 
 /**
  * Starts the backend stand-in for a test, logs in through it, and waits for background work
- * (Robolectric runs the main looper paused).
+ * (Robolectric runs the main looper paused). Logins can also be made expecting the server to
+ * refuse them, handing back the code and message it answered with.
  */
 public final class TestServer {
 
     private TestServer() {
+    }
+
+    /**
+     * What the server answered when it refused a login.
+     */
+    public static final class LoginFailure {
+        public final String code;
+        public final String message;
+
+        LoginFailure(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 
     /**
@@ -49,10 +63,33 @@
 
     /**
      * Logs the driver in through the app's WebApi and stores the session and the driver, as the
-     * login screen does.
+     * login screen does. Fails the test with the server's code and message if the login is
+     * refused.
      */
     public static TokenInfo login(BaseApplication app, String phone, String password) {
-        final String[] data = new String[1];
+        Reply reply = requestLogin(app, phone, password);
+        if (reply.failure != null) {
+            throw new AssertionError("login failed: " + reply.failure.code + " " + reply.failure.message);
+        }
+        TokenInfo token = reply.json == null ? null : JsonUtils.fromJson(TokenInfo.class, reply.json);
+        if (token == null) throw new AssertionError("login " + reply.json);
+        app.getWebApi().setToken(token);
+        app.putData(token.getUserInfo());
+        return token;
+    }
+
+    /**
+     * Logs in expecting the server to refuse, and returns what it answered. Nothing is stored.
+     * Fails the test if the login is accepted.
+     */
+    public static LoginFailure loginRefused(BaseApplication app, String phone, String password) {
+        Reply reply = requestLogin(app, phone, password);
+        if (reply.failure == null) throw new AssertionError("login accepted: " + reply.json);
+        return reply.failure;
+    }
+
+    private static Reply requestLogin(BaseApplication app, String phone, String password) {
+        final Reply reply = new Reply();
         app.getWebApi().login(phone, password, new ApiCallbacks.ResultCallback<String>() {
             @Override
             public String asDataObject(String json) {
@@ -61,19 +98,23 @@
 
             @Override
             public void onSuccessResult(String json) {
-                data[0] = json;
+                reply.json = json;
+                reply.done = true;
             }
 
             @Override
             public void onFailed(String code, String message) {
-                data[0] = "failed: " + code;
+                reply.failure = new LoginFailure(code, message);
+                reply.done = true;
             }
         });
-        await(() -> data[0] != null);
-        TokenInfo token = JsonUtils.fromJson(TokenInfo.class, data[0]);
-        if (token == null) throw new AssertionError("login " + data[0]);
-        app.getWebApi().setToken(token);
-        app.putData(token.getUserInfo());
-        return token;
+        await(() -> reply.done);
+        return reply;
+    }
+
+    private static final class Reply {
+        String json;
+        LoginFailure failure;
+        boolean done;
     }
 }
